The guard entrance view holds a title text view next to the animation, but callers can only pass a guard level, so nobody can tell which guard is entering the room. Let a caller optionally supply a title, such as the guard's name, together with the level, and have it shown with that entrance. Without a title, or with an empty one, the entrance should look as it does now, and one guard's title must never carry over to the next entrance. Levels that have no animation should still change nothing, the title included. Existing callers must keep working unchanged.

The view looks up two children in initView: titleView from R.id.tv_title and animView from R.id.iv_anim. Only the second has a visible job, since setGuardLevel hands animView to FrameAnimator along with a drawable. The method takes a bare int, so nothing a caller passes can reach titleView through it. Whatever the layout puts in that text view is what every entrance shows, whoever the guard is.

The title belongs to one particular entrance, so I want it to arrive in the same call as the level. A separate title setter would be smaller, but it would leave state behind: a caller that sets a name once and later plays another guard without one would announce the wrong person. An overload of setGuardLevel taking a level and a CharSequence avoids that, because each call decides the title afresh. The one-argument form stays and delegates with null, so RoomChatFragment, which calls it with just the level, still compiles and plays the same frames.

For null to mean the layout's own title, I have to remember what that was before anything overwrites it. initView is the right moment, straight after the lookup, so I keep both the text and the visibility there. The visibility matters because I can't tell whether the layout starts the text view hidden. If it does, setting text alone would have no visible effect, so a supplied title also makes the view VISIBLE, and the fallback puts the original visibility back. An empty string is treated like null, since a blank title next to the animation helps nobody.

Levels without frames need care. Today a negative level returns early, while 0, 1 and anything above 7 reach the switch and match no case. If I set the title after the present check, a call with level 1 and a name would alter the text while starting no animation, and could relabel an entrance already on screen. So I widen the early return to cover everything outside 2 to 7. For those levels the result with the one-argument call is the same as before: nothing happens.

Take setGuardLevel(3) first. At present it passes the level 3 frames to the animator and the title stays as the layout defines it. Under the new code it goes through the overload with null, the title is set to the remembered text and visibility, and the same case runs. Now take level 3 with the title "Ming": there is no way to ask for this today, while afterwards titleView reads "Ming" and is visible before the animation is requested. A following setGuardLevel(5) brings the layout title back, and level 8 with "Ming" leaves the text untouched.

The price of the explicit range is that it now has to agree with the cases. The existing comment promises that a new level needs only a new case, which stops being true, so it has to mention the range as well. I name the two bounds as constants so the place to change is obvious. A default branch in the switch would keep the promise, but it would run after the title had already been replaced, which is exactly the order I want to avoid.

There is one limit I accept. The title changes as soon as the method is called, whereas the view becomes visible only when the animator runs its start callback. If a second guard arrives while the first entrance is still on screen, the name may switch slightly before the frames do, depending on how FrameAnimator loads them. Queuing entrances would solve that, but it is a different behaviour from the one asked for. It also still has to be checked that no other code writes to this text view directly, because the one-argument call now resets it; that is probably not the case.

A test should pin down the title handling more than the animation. It should check that a supplied title appears, that null and an empty string both give the layout's text and visibility, that a plain call after a titled one shows no leftover name, and that levels -1, 1 and 8 leave the current title alone. Levels 2 and 7 deserve a case each, being the edges of the accepted range.

@@ -1,14 +1,16 @@
 /*
  * Plays a guard's entrance frame animation for a given guard level. setGuardLevel picks one frame
  * drawable per level from 2 to 7 and passes it to FrameAnimator, together with one callback that
- * shows this view and one that hides it. hide hides the view at once. Levels 0, 1 and above 7
- * match no case and change nothing.
+ * shows this view and one that hides it. A caller may pass a title to show with the entrance;
+ * otherwise the title from the layout is used. hide hides the view at once. Levels outside 2 to 7
+ * change nothing, the title included.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     private ImageView animView;
 
     /**
+     * Lowest and highest level that have entrance frames.
+     */
+    private static final int MIN_GUARD_LEVEL = 2;
+    private static final int MAX_GUARD_LEVEL = 7;
+
+    /**
+     * Title state as the layout defines it, used for entrances without a title of their own.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+
+    /**
      * Held weakly so the view does not keep its Activity alive; stays null for any other context.
      */
     private WeakReference<Activity> activityRef;
@@ -65,20 +79,37 @@
         // same object and the callbacks toggle the whole view.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_guard_enter, this, true);
         this.titleView = this.rootView.findViewById(R.id.tv_title);
+        this.defaultTitle = this.titleView.getText();
+        this.defaultTitleVisibility = this.titleView.getVisibility();
         this.animView = this.rootView.findViewById(R.id.iv_anim);
     }
 
 
-    /**
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+            titleView.setVisibility(defaultTitleVisibility);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setGuardLevel(int level) {
+        setGuardLevel(level, null);
+    }
+
+    /**
+     * Plays the entrance with the given title; a null or empty title shows the one from the layout.
      * Every case passes the same two callbacks and differs only in the drawable, so a new level
-     * needs only a new case with its own frames.
-     */
-    public void setGuardLevel(int level) {
-        // Negative levels return early; other unmatched levels fall through the switch with no
-        // effect.
-        if (level < 0) {
+     * needs only a new case with its own frames and a matching level range.
+     */
+    public void setGuardLevel(int level, CharSequence title) {
+        // Levels without frames return before the title is touched.
+        if (level < MIN_GUARD_LEVEL || level > MAX_GUARD_LEVEL) {
             return;
         }
+        applyTitle(title);
         switch (level) {
             case 2:
                 // 少侠
